The position comparator check only shows that sorting with it finishes and that the result agrees with the comparator itself. A comparator that puts the plus strand first, or that ignores the chromosome, would still pass. I want a test that fixes the order it must give: chromosome first, then position, then minus strand before plus. Every probe listing the loaders build rests on that order.

The existing comparator test builds 5000 Signals with random chromosome, position and strand, sorts them with PosComparator and then asserts only that cmp.compare(s[0], s[0]) is 0 and that cmp.compare(s[k - 1], s[k]) <= 0 for each neighbour. That check is circular. It proves the comparator is consistent enough for Arrays.sort not to throw, but not what order it imposes. A comparator that returned 0 for every pair would pass: s[0] against itself is 0, the sort finishes and every neighbour compares as 0. One that sorted the plus strand before the minus strand, or sorted by position across chromosomes, would pass too.

The loading tests do touch the order, for example positions 100, 100 with strands -1, 1 on chromosome I. But they do it through the whole import path. A failure there would not say whether the comparator or something else in the loader is at fault. I would rather pin the comparator directly, next to the existing test, with a small hand-written table whose rows are already in the required order. I keep the random test as it is, because it guards a different property, the sort contract on many equal keys.

The table is (1,100,-1), (1,100,1), (1,300,-1), (2,5,1), (2,50,-1), (3,0,1). It covers each rule. Strand alone decides the first pair. Position decides the second pair even though the strand goes from plus back to minus. Chromosome decides the third pair even though the position drops from 300 to 5. For every pair of rows a and b, the sign of cmp.compare must equal the sign of comparing a with b, which checks antisymmetry and ties on the diagonal as well. I only use strands -1 and 1. The random test also feeds 0, but nothing fixes where 0 belongs, and I do not want to pin that by accident.

Two further checks make it stronger. A row with the same key as (1,300,-1) but index 99 must compare as 0 both ways, matching the existing comment that equal rows compare as 0. The table reversed and passed through Arrays.sort must come back as the original objects in the original order, compared element by element with assertArrayEquals. Both Signals and PosComparator are inner classes, so the test builds them the way the existing one does, through an importData made on the event thread with onEdt.

For rows 0 and 1, (1,100,-1) against (1,100,1), the present test never compares these specific keys and asserts nothing about the sign. The new test expects a negative result, and a positive one the other way round. For rows 2 and 3, (1,300,-1) against (2,5,1), it expects negative, which fails if position outranks chromosome. The header comment, which lists what the tests check, also needs to say that the comparator's order itself is now checked.

@@ -5,7 +5,8 @@
  * positions, chromosomes the organism lacks being dropped, comment lines being skipped, one set
  * per TXT sample column and the files being closed afterwards. The tests also load gene sets by
  * name and by position through Edit > Load gene set, check the report of a missing file, and check
- * that the position comparator stays consistent under Arrays.sort.
+ * that the position comparator stays consistent under Arrays.sort and orders by chromosome, then
+ * position, then strand with the minus strand first.
  */
 package Callelix;
 
@@ -207,4 +208,33 @@
         for (int k = 1; k < s.length; k++)
             assertTrue(cmp.compare(s[k - 1], s[k]) <= 0);
     }
+
+    /** The comparator orders by chromosome, then position, then strand with minus first. */
+    @Test
+    public void posComparatorOrdersByChromosomeThenPositionThenStrand() throws Exception {
+        importData frame = onEdt(importData::new);
+        importData.PosComparator cmp = frame.new PosComparator();
+        // Each row is chromosome, position and strand, listed in the order the comparator must give.
+        int[][] keys = {{1, 100, -1}, {1, 100, 1}, {1, 300, -1}, {2, 5, 1}, {2, 50, -1}, {3, 0, 1}};
+        importData.Signals[] s = new importData.Signals[keys.length];
+        for (int k = 0; k < keys.length; k++) {
+            s[k] = frame.new Signals();
+            s[k].setSignals(keys[k][0], keys[k][1], keys[k][2], k);
+        }
+        for (int a = 0; a < s.length; a++)
+            for (int b = 0; b < s.length; b++)
+                assertEquals("rows " + a + " and " + b, Integer.signum(Integer.compare(a, b)),
+                        Integer.signum(cmp.compare(s[a], s[b])));
+        // A row with the same key but another index compares equal to the original.
+        importData.Signals twin = frame.new Signals();
+        twin.setSignals(1, 300, -1, 99);
+        assertEquals(0, cmp.compare(s[2], twin));
+        assertEquals(0, cmp.compare(twin, s[2]));
+        // The rows given in reverse come back in the table's order after sorting.
+        importData.Signals[] sorted = new importData.Signals[s.length];
+        for (int k = 0; k < s.length; k++)
+            sorted[k] = s[s.length - 1 - k];
+        Arrays.sort(sorted, cmp);
+        assertArrayEquals(s, sorted);
+    }
 }
